A right cannot say whether it grants anything. Code that checks a user's access has to take a right apart and compare its right type, element key and exportable flag in place. Each such check repeats the null-means-exportable rule and fails outright on a right without an element key. Whether a rule still narrows the grant is also judged inline. The right itself should answer whether it grants a given right type and element key, whether it grants them for export, and whether it grants them without any rule to evaluate. Nothing about how rights are stored may change.

Today the entity is a plain holder. It has a right type stored by constant name, an element key of up to 360 characters, a nullable exportable flag that `getExportable` reads as true when null, an optional `authorizationRule` and a mandatory `moduleRole`. Every decision about what a right actually permits is made outside the class. The authorization data manager compares `right.getRightType().equals(...)` and `right.getElementId().equals(...)` itself, and adds `right.getExportable()` for export checks. The authorization manager tests `right.getAuthorizationRule() != null` to see whether a rule has to be evaluated.

That spreads the meaning of a grant across services. One consequence follows directly from the inline form. A right whose element key is null makes `right.getElementId().equals(...)` throw instead of simply not matching, because the key is an ordinary nullable column and nothing on the entity forbids null. The same happens with a null right type. The exportable default is also easy to get wrong whenever someone reads the field or compares the wrapper rather than going through `getExportable`.

What I want is for the right to answer the question "do you grant this type on this element?" itself. A second method answers the export variant, and a third the variant where no rule narrows the grant. A small predicate about the rule supports the third. These are behaviours of a grant. They are not generic entity plumbing, so they belong here and nowhere else.

The core method is `grants(RightType, String)`. It returns true only when the requested type is not null and is the same constant as the stored one, and when the stored key equals the requested key. Because `RightType` is an enum, comparing with `==` is exact and cannot throw on a null on either side. For the key I use a private `coversElement` helper. It returns false when the stored key is null and otherwise calls `equals` on it, so a null requested key also yields false. I deliberately do not let a null stored key match a null requested key. A right with no element key describes nothing, and treating two missing keys as a match would silently widen a grant.

`grantsExport(RightType, String)` is `grants` combined with `getExportable()`. Going through the getter rather than the field keeps the existing reading, where null counts as exportable and only an explicit false blocks export. `getExportable` returns a non-null Boolean in every case, so unboxing it in the `&&` is safe.

For the rule I considered an `is...` name, which would read naturally. The mapping annotations sit on fields, so Hibernate should use field access and ignore methods. Still, other parts of the platform probably introspect bean properties of entities, for views or transfer. A read-only `is...` method would show up there as a phantom property. `hasAuthorizationRule()` avoids being a bean property at all, and so does `grants`. I also add no new field, so neither the `WDP_right` table, the audit tables nor the XStream transfer format changes.

`grantsUnconditionally(RightType, String)` is `grants` with the extra requirement that no rule is attached. The entity cannot evaluate a `RuleEntity` on its own, since that needs the rule engine and the concrete data. So the honest split is to offer "grants, ignoring the rule" and "grants with no rule to evaluate", and to say in the Javadoc of `grants` that the rule is not looked at there.

I also thought about making `grants` consider `parentEntityDescriptorId`. That column is filled for business entity rights, and in one test it holds the same value as the element key. But it is not part of the comparisons services make today, and folding it in would change what counts as a match. So it stays out.

Take a right built as `new Right(RightType.BusinessEntityDataAccess, "wdp/Right", role, "wdp/Right", null, false)`. With the new lines, `grants(BusinessEntityDataAccess, "wdp/Right")` is true. `grants(BusinessEntityDataAccess, "wdp/ModuleRole")` is false. `grantsExport(BusinessEntityDataAccess, "wdp/Right")` is false, because the flag is an explicit false. `grantsUnconditionally(BusinessEntityDataAccess, "wdp/Right")` is true, since the rule is null, and `hasAuthorizationRule()` is false.

If the same right came from a row with a null exportable column, `getExportable()` would give true and `grantsExport` would also be true. If the row's element key were null, the inline comparison that services write today would throw a NullPointerException. `grants` returns false instead.

Nothing existing changes behaviour. Constructors, getters and setters stay as they are, and `getExportable` keeps its null-to-true reading. All current callers compile and get the same results. The new methods are purely additive, and the services can move to them later.

Comments need small updates so they stay true and point to the new behaviour. The file header gets a sentence saying that a right can answer whether it grants a type and key. The class Javadoc gets a paragraph describing the three checks. The `elementId` comment notes that keys are matched exactly and case-sensitively. Nothing in the existing comments becomes false.

A test should pin down the following. `grants` matches on the same type and key. It rejects a different type, a different key, a key that differs only in case, a null requested type and a null requested key. It rejects a right whose own key or type is null. `grantsExport` follows `getExportable` for true, false and null. `grantsUnconditionally` turns false as soon as a rule is set, while `grants` stays true. `hasAuthorizationRule` follows `setAuthorizationRule` both ways.

@@ -3,6 +3,8 @@
  * covers, with an optional rule that narrows it and an exportable flag. Every constructor runs the
  * no-argument one first, so each instance gets its business entity descriptor id before any field
  * is set. The module role must be set before the row is saved, while the rule may stay null.
+ * A right can also answer whether it grants a given right type on a given element key, whether it
+ * grants it for export, and whether that answer still depends on an authorization rule.
  */
 package hu.pridatra.webdp.model.authorization;
 
@@ -31,6 +33,10 @@
 /**
  * This class represents a Right. Right is a connection between an {@link hu.pridatra.webdp.model.authorization.ModuleRole}
  * and an element of a given {@link hu.pridatra.webdp.model.authorization.RightType}, optionally restricted by {@link #getAuthorizationRule()}
+ * <p>
+ * Use {@link #grants(RightType, String)} to check whether the right covers a requested type and element,
+ * {@link #grantsExport(RightType, String)} to additionally require the right to be exportable, and
+ * {@link #grantsUnconditionally(RightType, String)} to require that no authorization rule narrows it.
  */
 @Entity
 @Audited
@@ -40,7 +46,9 @@
 @RuleReferenced
 public class Right extends NonVersionedBaseEntity implements Serializable {
     /**
-     * Key of the covered element, capped by the column at 360 characters.
+     * Key of the covered element, capped by the column at 360 characters. Requested keys are matched
+     * against it exactly and case-sensitively by {@link #grants(RightType, String)}; a null key matches
+     * nothing.
      */
     @Column(length = 360)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Hivatkozott elem kulcsa")
@@ -127,6 +135,17 @@
         this.authorizationRule = authorizationRule;
     }
 
+    /**
+     * Tells whether the grant is narrowed by an authorization rule. A right without a rule applies to
+     * every instance of the covered element; a right with a rule only applies where the rule is
+     * fulfilled, which this entity cannot decide on its own.
+     *
+     * @return true if {@link #getAuthorizationRule()} is not null
+     */
+    public boolean hasAuthorizationRule() {
+        return authorizationRule != null;
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -136,6 +155,33 @@
     }
 
     /**
+     * Tells whether this right is of the given type and covers the element with the given key. Both
+     * must match exactly; a null type or key, on either side, never matches. The authorization rule is
+     * not evaluated here, see {@link #grantsUnconditionally(RightType, String)}.
+     * Example: a BusinessEntityDataAccess right on "wdp/Right" grants (BusinessEntityDataAccess,
+     * "wdp/Right") but not (BusinessEntityDataAccess, "wdp/ModuleRole").
+     *
+     * @param rightType the requested right type
+     * @param elementId the key of the requested element
+     * @return true if the type and the element key both match
+     */
+    public boolean grants(RightType rightType, String elementId) {
+        return rightType != null && rightType == this.rightType && coversElement(elementId);
+    }
+
+    /**
+     * Like {@link #grants(RightType, String)}, but only when no authorization rule narrows the right,
+     * so the answer does not depend on evaluating a rule.
+     *
+     * @param rightType the requested right type
+     * @param elementId the key of the requested element
+     * @return true if the right matches and has no authorization rule
+     */
+    public boolean grantsUnconditionally(RightType rightType, String elementId) {
+        return grants(rightType, elementId) && !hasAuthorizationRule();
+    }
+
+    /**
      * Example: a row with a null exportable column returns true, a row holding false returns
      * false.
      */
@@ -147,6 +193,19 @@
         this.exportable = exportable;
     }
 
+    /**
+     * Like {@link #grants(RightType, String)}, but additionally requires the right to be exportable as
+     * read by {@link #getExportable()}, so a null flag still counts as exportable and only an explicit
+     * false prevents the match.
+     *
+     * @param rightType the requested right type
+     * @param elementId the key of the requested element
+     * @return true if the right matches and is exportable
+     */
+    public boolean grantsExport(RightType rightType, String elementId) {
+        return grants(rightType, elementId) && getExportable();
+    }
+
     public RightType getRightType() {
         return rightType;
     }
@@ -162,4 +221,11 @@
     public void setParentEntityDescriptorId(String parentEntityDescriptorId) {
         this.parentEntityDescriptorId = parentEntityDescriptorId;
     }
+
+    /**
+     * A right without an element key covers nothing, so it never matches, not even a null request.
+     */
+    private boolean coversElement(String elementId) {
+        return this.elementId != null && this.elementId.equals(elementId);
+    }
 }
